The back handling test covers two releases: Android R, which it pretends to run on, and whichever release Robolectric happens to run. Its name promises that back finishes the activity on Android S, yet nothing pins S itself, so an off-by-one in the release comparison can go unnoticed. The finishing check would also pass if the activity were already finishing before back was pressed. Please cover S explicitly, make sure that it is back that finishes the activity, and let each release pass or fail as its own case. The reported release must still be restored afterwards.

The back test does two things in one method. It first starts MainActivity on whatever release Robolectric is running, calls onBackPressed and asserts that isFinishing is true. It then sets Build.VERSION.SDK_INT to Build.VERSION_CODES.R by reflection, starts a second activity, presses back again and asserts that this one is not finishing. A finally block puts the real SDK_INT back, because the field is static and later tests in the same process would otherwise see R.

The weak point is the boundary. The method name says that back finishes on Android S, but S appears only in that name and in comments. The release in the first half is simply the one the test run uses, and nothing in the method ties it to S. If the run uses a later release, the two sampled levels sit on either side of the boundary with a gap between them, and S falls into that gap. MainActivity probably chooses its behaviour by comparing SDK_INT with a version code, and a comparison like that goes wrong most easily by one level.

Suppose the run uses API 34 and the activity wrongly moves the task back for every level up to and including S. Under the present lines, the first half sees 34 and the activity finishes, so assertTrue passes. The second half sees R, which is 30, and the activity keeps running, so assertFalse passes as well. The test is green although back on API 31 does the wrong thing. With a case that sets SDK_INT to Build.VERSION_CODES.S, the same mistake leaves isFinishing false at 31 and that case fails. With a correct comparison, 30 gives false while 31 and 34 both give true, and all the cases pass.

There is a second, smaller gap. Neither half looks at isFinishing before it presses back. If the activity finished itself during start-up, the assertTrue in the first half would still pass, and the test would credit back with something that back did not do. I want the precondition checked at every level, with the pretended API level in the failure message, so that a start-up problem is not mistaken for a back handling problem.

Adding a third copy of the sequence inside the same method would close the boundary gap, but it would be awkward. Both pretended levels need the same reflection and the same finally, and one failed assertion would hide the results for the levels after it. I prefer a private helper, backFinishes, which takes the level, starts the activity, checks the precondition, presses back once and returns isFinishing. Each release then becomes a short test of its own whose name says what is expected there. The helper returns a Boolean instead of asserting the outcome, because the expected outcome is exactly what differs between releases.

Robolectric's own way of choosing a release, the Config annotation with an sdk value, is the obvious alternative. It would run the test against the real framework of that release, which is more faithful, but it makes the run depend on further framework artifacts, and whether the build provides them would have to be checked. The file already pretends to be on R by setting the static field, so doing the same for S keeps one technique and uses only calls that the test makes today.

The pretended level has to be in force both while the activity starts and while back is pressed, since either step may read SDK_INT. That is why the helper does all of it inside one try block and restores the saved value in finally, even when the precondition fails. For the running release the helper writes the value that is already there, which changes nothing. The result is computed before finally runs, so restoring the field cannot affect it.

Starting the activity is the one step that the start-up test and the back cases have in common. I move it into startActivity, so that the activity whose back handling is checked is started in the same way as the one whose registration and loaded component are checked. The start-up test keeps all of its output and assertions. The comment at the top of the file describes back handling as checked on either side of Android S, so it has to name the releases that are now covered.

The tests should pin down three outcomes: back finishes the activity on the running release, back finishes it on S, and back leaves it running on R. The R case should also compare SDK_INT before and after the call. The restoration now lives in a helper that several cases rely on, and a leak there would change the conditions of whichever test runs next without pointing at its cause. No existing check is lost, because the true result on the running release and the false result on R are both still asserted. The old combined method name disappears in favour of three separate ones, so anyone who selects that test by name has to use the new names.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activity and application under Robolectric and checks what they hand to React
  * Native and Expo. The checks cover the release level, the application and activity they register,
- * the loaded component, back handling on either side of Android S, configuration changes and when
- * the React host is built. Each check reads the static state that those objects keep.
+ * the loaded component, back handling on Android R, on S and on the running release, configuration
+ * changes and when the React host is built. Each check reads the static state that those objects
+ * keep.
  */
 package cards.nextrare.app
 
@@ -32,9 +33,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Pretends to run on release [sdk], starts the activity there, presses back once and returns
+     * whether the activity is finishing.
+     */
+    private fun backFinishes(sdk: Int): Boolean {
+        val runningSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            val activity = startActivity()
+            // Without this, an activity that finished during start-up would look finished by back.
+            assertFalse("Finishing before back on API $sdk", activity.isFinishing)
+            activity.onBackPressed()
+            return activity.isFinishing
+        } finally {
+            // Puts the real value back so that later tests see it.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runningSdk)
+        }
+    }
+
     @Test
     fun startsTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         println("React Native loaded with release level ${ReactNativeApplicationEntryPoint.releaseLevel}")
         println("Expo was told of ${ApplicationLifecycleDispatcher.application}")
         println("Splash screen registered on ${SplashScreenManager.activity}")
@@ -49,23 +71,23 @@
     }
 
     @Test
-    fun backFinishesOnAndroidSAndMovesTheTaskBackBefore() {
-        val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        current.onBackPressed()
-        assertTrue(current.isFinishing)
+    fun backFinishesOnTheRunningRelease() {
+        assertTrue(backFinishes(Build.VERSION.SDK_INT))
+    }
 
+    @Test
+    fun backFinishesOnAndroidS() {
+        // S is the first release on which back is expected to finish the activity.
+        assertTrue(backFinishes(Build.VERSION_CODES.S))
+    }
+
+    @Test
+    fun backLeavesTheActivityRunningOnAndroidR() {
         val sdk = Build.VERSION.SDK_INT
-        // Pretends to run on R, the release before S. The finally puts the real value back so that
-        // later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            older.onBackPressed()
-            // Below S, back is expected to leave the activity running.
-            assertFalse(older.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // R is the release before S. Below S, back is expected to leave the activity running.
+        assertFalse(backFinishes(Build.VERSION_CODES.R))
+        // The pretended release must not leak into later tests.
+        assertEquals(sdk, Build.VERSION.SDK_INT)
     }
 
     @Test
